The add-delegation screen starts five layout nodes by hand: the outer box, the header row, the content box, the loading box, and the Done button's row. Each one repeats the same twenty-odd lines: group keys, key hash, locals, the applier check, creating or reusing the node, and the three setters. Because the copies are only kept in step by hand, one copy can silently fall out of step with the others and leave later passes reading the composer's slots in the wrong order. The screen should look and behave exactly as it does today, with one shared definition of how a node is started.

Today every layout node in DelegatesScreen and DoneButton is opened by an inline run of the same calls. The caller opens an outer group with its own key, 733328855 for the boxes and 693286680 for the rows, and builds a measure policy. Then comes a fixed sequence: startReplaceableGroup(-1323940314), reading compositeKeyHash and currentCompositionLocalMap, building the content lambda from the modifier through androidx.compose.ui.layout.a_2.k, checking that the applier is a MutableStack, startReusableNode, createNode or applyState depending on inserting, the measure-policy and locals setters, the guarded key-hash update, and finally startSkippableContent with key 2058660585. This sequence appears four times in DelegatesScreen and once more in DoneButton.

The copies have already started to drift in small ways. The first box pulls the three setters into locals named composeNodeSetter, composeNodeSetter2 and composeNodeSetter3, and the later copies reuse them. DoneButton reads the setters straight from ComposeNodeCompanion but keeps only the key-hash setter in a local. The first box computes hasApplier once and the nested nodes reuse that boolean, while DoneButton tests composerImpl.applier again. The comment above the first box warns that reordering these calls would desynchronise the slots. That warning is exactly why the sequence should be written once instead of five times.

I plan to extract the shared part into a private static helper, startLayoutNode, taking the ComposerImpl, the MeasurePolicy and the ComposableLambda content. It runs the sequence from startReplaceableGroup(-1323940314) through startSkippableContent in the same order as today. Three of the five nodes are TopStart boxes that open group 733328855 and call BoxPolicies.boxMeasurePolicy(AlignmentCompanion.TopStart, false, composerImpl). For those I add a second small helper, startTopStartBox, which opens that group, builds that policy and delegates to startLayoutNode. The two rows keep building their own policies, because those differ: the header row uses ColumnPolicy.rowMeasurePolicy with Start and Top, and DoneButton uses g6_2.o with CenterVertically. After building the policy, each row calls startLayoutNode directly.

I pass the content lambda instead of the modifier because the loading box starts from a FillElement, not a Modifier. The call androidx.compose.ui.layout.a_2.k already accepts both at the existing call sites. Letting each caller evaluate k keeps every argument type exactly as it compiles now. The cost is that k now runs as an argument, before the helper's groups open, instead of after the locals are read. k receives only the modifier and no composer, so evaluating it a few calls earlier touches no slot. I considered a helper that also takes the group key and closes the node, but the closing side already goes through HashUtils.endCompositionGroup and ComposeGroups.endNodeAndRestart. The loading box also ends its group with an extra endGroup of its own. Folding the close in would mix two different endings, so I leave the closing calls where they are.

One deliberate difference is the applier check. The hoisted hasApplier boolean goes away, and each node tests composerImpl.applier instanceof MutableStack inside the helper, as DoneButton already does. A composer's applier does not change during one call, so every node gets the same answer. The first failing check also sits at the same point in the call order. It follows the outer 733328855 group, the box policy, the -1323940314 group, the key hash and the locals read, and it comes before startReusableNode. So an unsupported applier still ends composition in d_2.F before any node is started. I keep the trailing throw null; it is legal in a void method and makes the unreachable path explicit.

The helper also calls ComposeNodeCompanion2.Companion.getClass() for every node. Today that call appears in the first box and in DoneButton, before ComposeNodeCompanion.Constructor is read. In the helper it keeps that same position after the locals read. It has no effect on the slots, so running it for the nested nodes as well changes nothing that can be observed.

Take a first composition where delegatesFlow is Loading and the query is blank. inserting is true, so for the outer box, header row, content box and loading box the present lines call createNode, set the policy and locals, and write the key hash because inserting short-circuits the comparison. The new lines call the same methods in the same order for each node. The only difference is that k runs just before each box's 733328855 group and the header row's -1323940314 group open instead of after the locals read. The group keys reach the composer in the same sequence: 733328855, -1323940314 and 2058660585 per box, and 693286680, -1323940314 and 2058660585 for the header row.

Now take a recomposition where nothing structural changed and the flow moves to a successful state. inserting is false, so each node calls applyState, and the key-hash setter runs only if rememberedValue differs from the current hash. The branch moves from the loading box to the search field, so the loading box's groups are no longer entered. The outer box, header row and content box still open through the helpers with identical arguments. Their slot reads line up with the first pass.

Several comments have to move with the code. The long comment about the node order currently describes the first box. It becomes the helper's doc comment, without the TopStart policy, which now belongs to startTopStartBox. The comment about hasApplier being checked once and reused becomes false and goes. The key-hash comment moves into the helper next to the guard it describes. The header row's note about being built with the same node order as the box above, and the content box's note about opening with the same node order, are reworded to say they open through the shared sequence.

Removing the inline copies leaves some names unused. The locals alignment, constructor, content, the three composeNodeSetter variables and the numbered localMap, i2 to i5 and measurePolicy variables all disappear with the blocks that declared them. Alignment2 was used only for the alignment local, so its import goes. NodeConstructor, ComposeNodeSetter, CompositionLocalMap, MutableStack and ComposeNodeCompanion2 are still needed inside the helper, so their imports stay.

DoneButton shrinks the same way. The policy from g6_2.o goes straight into startLayoutNode along with the content built from semanticsModifier. The Texts.text label and the endNodeAndRestart call that closes the row and installs the RestartLambda are unchanged. Its remembered WebContentLoader and ActionLambda sit before the node and are not affected.

Nothing public changes. DelegatesScreen and DoneButton keep their signatures, flags and defaults, and both helpers are private. The view model assignments, the remembered search state, the StateSelector, the per-member selection states, the LaunchedEffect keyed on eventId and the restart lambdas are all outside the replaced regions.

A test should pin down that the composed tree and the slot table are identical before and after. The clearest check is to compose the screen under a test composition for each RepositoryDataState with a blank and a non-blank query. It should assert the same node count, the same measure policies per node and the same group keys in order. It should then recompose with a changed state and check that no node is recreated.

A second test should give the composer an applier that is not a MutableStack and confirm that DelegatesScreen still fails at the first box, before any node is started. Calling DoneButton on its own should fail the same way.

@@ -35,7 +35,6 @@
 import markers.EmptyMarker;
 import material.Texts;
 import app.lambdas2.MeasurePolicy;
-import modifier.Alignment2;
 import modifier.AlignmentCompanion;
 import modifier.Modifier;
 import modifier.ModifierCompanion;
@@ -195,43 +194,9 @@
         Modifier composed = ModifierFactory.composed(companion, new ModifierLambda(11));
         float f = 16;
         Modifier outerModifier = androidx.compose.foundation.layout.a_2.t(composed, f, 0.0F, 2);
-        // Opens a layout node in the order every node here follows: a TopStart box policy, the key
-        // hash and current locals, the applier check, then creating the node when inserting or
-        // reusing it otherwise, and last setting policy, locals and key hash before the content.
-        // Reordering these calls would make later passes read the composer's slots out of step.
-        composerImpl.startReplaceableGroup(733328855);
-        Alignment2 alignment = AlignmentCompanion.TopStart;
-        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i2 = composerImpl.compositeKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeNodeCompanion2.Companion.getClass();
-        NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-        ComposableLambda content = androidx.compose.ui.layout.a_2.k(outerModifier);
-        // Checked once and reused for every nested node. An applier that is not a MutableStack
-        // stops composition before any node is started.
-        boolean hasApplier = composerImpl.applier instanceof MutableStack;
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.F();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.applyState();
-        }
-        ComposeNodeSetter composeNodeSetter = ComposeNodeCompanion.SetMeasurePolicy;
-        com.bumptech.glide.c_2.Q1(composerImpl, measurePolicy, composeNodeSetter);
-        ComposeNodeSetter composeNodeSetter2 = ComposeNodeCompanion.SetCompositionLocalMap;
-        com.bumptech.glide.c_2.Q1(composerImpl, localMap, composeNodeSetter2);
-        ComposeNodeSetter composeNodeSetter3 = ComposeNodeCompanion.SetCompositeKeyHash;
-        // The key hash is written only for a new node or when the stored value differs, so an
-        // unchanged node skips the setter.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-            ComposeGroups.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeSetter3);
-        }
-        ComposeGroups.startSkippableContent(0, content, new ComposeContent(composerImpl), composerImpl, 2058660585);
+        // Outer box holding the title and the header row. Every node here opens through
+        // startLayoutNode, so later passes read the composer's slots in the same order.
+        startTopStartBox(composerImpl, androidx.compose.ui.layout.a_2.k(outerModifier));
         String title = StringResources.stringResource(R.string.add_a_delegation, composerImpl);
         long titleColor = AppColors.textPrimary;
         Modifier titleModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
@@ -241,29 +206,10 @@
         Texts.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65016);
         Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
         composerImpl.startReplaceableGroup(693286680);
-        // Header row with Start arrangement and Top alignment, built with the same node order as
-        // the box above.
+        // Header row with Start arrangement and Top alignment, opened through the same node
+        // sequence as the boxes.
         MeasurePolicy rowPolicy = ColumnPolicy.rowMeasurePolicy(ArrangementCompanion.Start, AlignmentCompanion.Top, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i3 = composerImpl.compositeKeyHash;
-        CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-        ComposableLambda content2 = androidx.compose.ui.layout.a_2.k(rowModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.F();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.applyState();
-        }
-        com.bumptech.glide.c_2.Q1(composerImpl, rowPolicy, composeNodeSetter);
-        com.bumptech.glide.c_2.Q1(composerImpl, localMap2, composeNodeSetter2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-            ComposeGroups.updateCompositeKeyHash(i3, composerImpl, i3, composeNodeSetter3);
-        }
-        ComposeGroups.startSkippableContent(0, content2, new ComposeContent(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.k(rowModifier));
         // Given a weight through the row scope and placed ahead of DoneButton in the row.
         androidx.compose.foundation.layout.a_2.d(BoxLayout.weighted(RowScopeHolder.INSTANCE, companion), composerImpl);
         // DoneButton receives the view model and onDoneClick, with the forwarded bits of i plus 8
@@ -273,30 +219,9 @@
         // their opening order; the content box below opens after them.
         HashUtils.endCompositionGroup(composerImpl, false, true, false, false);
         HashUtils.endCompositionGroup(composerImpl, false, true, false, false);
-        // Content box, opened with the same node order and a TopStart policy.
+        // Content box, opened through the same node sequence with a TopStart policy.
         Modifier contentModifier = androidx.compose.foundation.layout.a_2.t(companion, f, 0.0F, 2);
-        composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy2 = BoxPolicies.boxMeasurePolicy(alignment, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i4 = composerImpl.compositeKeyHash;
-        CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-        ComposableLambda content3 = androidx.compose.ui.layout.a_2.k(contentModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.F();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.applyState();
-        }
-        com.bumptech.glide.c_2.Q1(composerImpl, measurePolicy2, composeNodeSetter);
-        com.bumptech.glide.c_2.Q1(composerImpl, localMap3, composeNodeSetter2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-            ComposeGroups.updateCompositeKeyHash(i4, composerImpl, i4, composeNodeSetter3);
-        }
-        ComposeGroups.startSkippableContent(0, content3, new ComposeContent(composerImpl), composerImpl, 2058660585);
+        startTopStartBox(composerImpl, androidx.compose.ui.layout.a_2.k(contentModifier));
         // The search field is shown unless loading is in progress, failed or returned nothing while the query is blank
         if (!((RepositoryDataState) dataState.getValue() instanceof RepositoryDataState.NoDataAvailable)
                 && !((RepositoryDataState) dataState.getValue() instanceof RepositoryDataState.GotError)
@@ -332,28 +257,7 @@
             if ((RepositoryDataState) dataState2.getValue() instanceof RepositoryDataState.Loading) {
                 composerImpl.startReplaceableGroup(-1780135753);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy3 = BoxPolicies.boxMeasurePolicy(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i5 = composerImpl.compositeKeyHash;
-                CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-                ComposableLambda content4 = androidx.compose.ui.layout.a_2.k(fillElement);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.F();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.applyState();
-                }
-                com.bumptech.glide.c_2.Q1(composerImpl, measurePolicy3, composeNodeSetter);
-                com.bumptech.glide.c_2.Q1(composerImpl, localMap4, composeNodeSetter2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i5)) {
-                    ComposeGroups.updateCompositeKeyHash(i5, composerImpl, i5, composeNodeSetter3);
-                }
-                ComposeGroups.startSkippableContent(0, content4, new ComposeContent(composerImpl), composerImpl, 2058660585);
+                startTopStartBox(composerImpl, androidx.compose.ui.layout.a_2.k(fillElement));
                 // The LoadingBox is aligned to the center of its box.
                 MyCalendarScreenKt.LoadingBox(androidx.compose.foundation.layout.b_2.a.a(companion, AlignmentCompanion.Center), composerImpl, 0, 0);
                 HashUtils.endCompositionGroup(composerImpl, false, true, false, false);
@@ -416,29 +320,7 @@
         // Row policy built with CenterVertically alignment and the same group key that the header
         // row opens with.
         MeasurePolicy rowPolicy = g6_2.o(8, composerImpl, 693286680, AlignmentCompanion.CenterVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i3 = composerImpl.compositeKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeNodeCompanion2.Companion.getClass();
-        NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-        ComposableLambda content = androidx.compose.ui.layout.a_2.k(semanticsModifier);
-        if (!(composerImpl.applier instanceof MutableStack)) {
-            com.bumptech.glide.d_2.F();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.applyState();
-        }
-        com.bumptech.glide.c_2.Q1(composerImpl, rowPolicy, ComposeNodeCompanion.SetMeasurePolicy);
-        com.bumptech.glide.c_2.Q1(composerImpl, localMap, ComposeNodeCompanion.SetCompositionLocalMap);
-        ComposeNodeSetter composeNodeSetter = ComposeNodeCompanion.SetCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-            ComposeGroups.updateCompositeKeyHash(i3, composerImpl, i3, composeNodeSetter);
-        }
-        ComposeGroups.startSkippableContent(0, content, new ComposeContent(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.k(semanticsModifier));
         TextStyle2 labelStyle = ThemeAccess.typography(composerImpl).heading;
         // Label drawn in the accent color with the heading style.
         Texts.text(label, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
@@ -449,4 +331,49 @@
             end.updateBlock = new RestartLambda(i, i2, 3, delegatesViewModel, onClick);
         }
     }
+
+    /**
+     * Opens a layout node in the order every node here follows: the key hash and current locals,
+     * the applier check, then creating the node when inserting or reusing it otherwise, and last
+     * setting policy, locals and key hash before the content. Reordering these calls would make
+     * later passes read the composer's slots out of step. The caller opens the node's outer group
+     * and builds its measure policy first. An applier that is not a MutableStack stops
+     * composition before the node is started.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposableLambda content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeNodeCompanion2.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeCompanion.Constructor;
+        if (!(composerImpl.applier instanceof MutableStack)) {
+            com.bumptech.glide.d_2.F();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.applyState();
+        }
+        com.bumptech.glide.c_2.Q1(composerImpl, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
+        com.bumptech.glide.c_2.Q1(composerImpl, localMap, ComposeNodeCompanion.SetCompositionLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored value differs, so an
+        // unchanged node skips the setter.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeGroups.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeGroups.startSkippableContent(0, content, new ComposeContent(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens a box node with a TopStart policy, built with the same false flag every box here
+     * passes, and then starts it through startLayoutNode.
+     */
+    private static void startTopStartBox(ComposerImpl composerImpl, ComposableLambda content) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.TopStart, false, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, content);
+    }
 }
